The monitoring version call fails when the server writes the version as a whole number in decimal form, such as 42.0, although the value is perfectly usable. Some JSON writers print every number that way. Please accept any whole number that fits a Long, whether written plainly, with a zero fraction or with an exponent, quoted or not. Real fractions, out-of-range values and non-numbers must still fail.

The version call takes the body as a JSON object, picks the version field as a primitive and reads it with longOrNull. That accepts only text the library recognises as an integer. A body of {"version": 42} gives 42 and a Success with the HTTP code. A body of {"version": 42.0} names the same number, yet longOrNull rejects the decimal point, node is null and the caller gets a Failure. The distinction is purely one of notation: JSON has a single number type, and a writer that holds numbers as floating point may well print the zero fraction.

I keep longOrNull as the first step, so every value that reads today gives the same Long as before. Only when it returns null do I look at the primitive's text again, this time as a decimal. The shorter route would be to read a Double and convert it, but that is wrong in two ways: toLong would silently cut 42.5 down to 42, and a Double cannot hold every large Long. For example, 9007199254740993.0 would come back as 9007199254740992. A version that is off by one defeats the purpose of comparing versions, so I go through BigDecimal and its longValueExact, which either gives the exact value or throws ArithmeticException.

That exception covers both numeric cases that must stay failures. With 42.5 there is a nonzero fraction, and with 1e30 the value is beyond the Long range; both become null and so take the existing Failure branch. Text that is not a number, such as "abc", a boolean or a JSON null, is already turned away by toBigDecimalOrNull. A missing key or a body that is not an object never reaches the conversion, because the safe casts in front of it stay as they are. The exponent is no hazard either, since longValueExact checks the magnitude before it expands anything.

Quoted values need a decision. longOrNull works on the content of the primitive, so a quoted "42" already reads as 42. I let the fallback follow the same rule, which means a quoted "42.0" reads as 42 too; treating the two notations differently there would be harder to explain than treating them alike. The conversion sits in a small private extension beside the call, which keeps the version branch to a single expression, and the comment above that expression has to state the wider rule. No import is needed, as the decimal parsing comes from the standard library.

Tests should pin 42.0 and 4.2e1 as 42, the large value above as exactly 9007199254740993, and 42.5, 1e30 and "abc" as failures. An existing test expects version to succeed with 3, and that should hold unchanged, probably through the longOrNull step alone.

@@ -57,10 +57,11 @@
         when (val r = api.version()) {
             is AiccResult.Failure -> r
             is AiccResult.Success -> {
-                // Requires a JSON object whose version field is a primitive readable as a Long:
-                // {"version": 42} gives 42, while "abc", a missing key or a non-object body gives
-                // null.
-                val node = ((r.value as? JsonObject)?.get("version") as? JsonPrimitive)?.longOrNull
+                // Requires a JSON object whose version field is a primitive holding a whole number
+                // that fits a Long: {"version": 42} and {"version": 42.0} both give 42, while 42.5,
+                // "abc", a missing key or a non-object body gives null.
+                val node =
+                    ((r.value as? JsonObject)?.get("version") as? JsonPrimitive)?.wholeLongOrNull()
                 if (node == null) {
                     AiccResult.Failure(
                         AiccFailure.Unexpected(
@@ -73,4 +74,20 @@
                 }
             }
         }
+
+    /**
+     * Reads this primitive as a Long, also accepting whole numbers in decimal or exponent form, such
+     * as 42.0 or 4.2e1. Gives null for anything that is not a whole number within the Long range.
+     */
+    private fun JsonPrimitive.wholeLongOrNull(): Long? {
+        longOrNull?.let { return it }
+        // BigDecimal rather than Double, so that large versions keep every digit.
+        val decimal = content.toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            // A nonzero fraction, or a value outside the Long range.
+            null
+        }
+    }
 }
